The backend learns the user's flag values only when an identify post goes out, and that post is tied to the audience lookup. It reads the flags right after the user is identified again, probably before the new values arrive, and a flag flipped later in the session is not reported at all. The backend's record should follow the flags: when they change during a session, the current values should be posted again. A burst of changes should cause one post, not many, and no change should be posted while "remove-conveyor" is on.

The backend hears about flags in one way: sendAmplitudeIdentify takes a snapshot with fetchAllFlags, stores it in the static flags field, maps it and posts it to "/identify". As the class comment describes, this follows the audience lookup. The snapshot is correct for the instant it is taken, but nothing ties it to the life of the flags afterwards.

That instant is an awkward one. The method just above ends with ldClient.identify(user) and does nothing with the result. Identifying a user means the client has to ask for that user's values, so a snapshot taken straight afterwards most likely holds the previous user's values, or whatever is cached for the new one. The values that really apply come a moment later, and no code here is waiting for them.

Take a client holding "apple-sign-in" false and "Preview-Show" true. The user is identified again and "apple-sign-in" becomes true 400 milliseconds later. With the present lines the backend gets false and keeps it until some later audience lookup happens to post again. With the new lines the same first post goes out, the change starts a one second wait, and about 1.4 seconds after the identify a second post carries true.

One option is to wait for the identify call to finish before posting. That would mend the first case only; a flag flipped from the dashboard ten minutes later would still go unreported. It would also mean blocking on a result or moving the work to another thread, while this class otherwise lives on callbacks. Listening for flag changes covers both cases with one mechanism, so I choose that and leave the existing post where it is.

The LaunchDarkly client registers a FeatureFlagChangeListener per flag key, so I need the keys. watchFlags takes them from fetchAllFlags and remembers them in a HashSet, so each key is registered once however often the method runs. I avoid a hand-kept list of keys, because the post sends every flag the client holds and such a list would drift away from that.

When to register matters. If it happened only at the post, a user new to this device could have an empty flag map right after the identify, and nothing would be watched. So init calls watchFlags before fetchAudiences, while the first user's flags are there, and each post calls it again to pick up keys that have appeared since. In sendAmplitudeIdentify it runs before the snapshot is read, so a change between the two steps is either in the snapshot or heard by the listener.

One identify can change many flags, and the listener is called for each key. Posting from the listener directly would send a nearly identical payload a dozen times. Instead every change cancels the waiting flagChangePost and schedules it again after 1000 milliseconds on a main looper Handler. The listener touches nothing but the Handler, which is safe from any thread, so it does not matter on which thread the client calls it. The set and the snapshot are used from init, the request callbacks and the delayed task, which should all be on the main thread.

When the wait is over, flagChangePost compares the current flags with the last snapshot. If "Preview-Show" goes from true to false and back to true within 700 milliseconds, the two maps are equal and nothing is sent. If the values differ, it goes through syncAmplitudeIdentity, so the payload and the endpoint are those of the ordinary post. A direct post also cancels a waiting one, since its own snapshot already holds those changes.

That comparison has a trap: the snapshot is stored before the request is known to have succeeded. Suppose a post with "apple-sign-in" true fails, then the flag goes to false and back to true inside one wait. The maps would be equal and the post held back, although the backend never got that value. So amplitudeErrorListener now sets flags to null, and equals against null is false, which lets the next change through. It does not retry by itself; a failed post still waits for a flag change or the next lookup. If an older post fails after a newer one was sent, the cost is at most one unneeded post.

"remove-conveyor" needs care, because with it on the class comment has the audience step and its post not happen. The delayed task therefore reads isConveyorRemoved at the moment it runs, not when the change was heard. If the flag itself is switched off in mid-session and its key is watched, that change leads to a post, which is reasonable, since reporting is allowed again. I do not start an audience lookup from there; that is a separate decision.

There are limits to accept. The application starts the client with a five second timeout, and if no flags have arrived by then, init finds no keys and watching begins at the next post that sees some. A key that first appears between posts is likewise noticed only at the following one. A change heard before the first post can send one ahead of the audience response, which only means an extra post with true values. I still have to check that the SDK version in use keeps its listeners across an identify.

Nothing changes for callers: init and the flag checks keep their signatures, and the only outward difference is the additional posts. A test needs a working main looper and a fake client and queue. It should pin down that three changes within a second give one post, that a flag returned to its posted value gives none, that the same return after a failed post does give one, that nothing goes out while "remove-conveyor" is on, and that repeated posts register each key once.

@@ -3,13 +3,16 @@
  * mParticle audiences and an identify post to the backend. init builds the client for an anonymous
  * user, stores the Volley queue and calls fetchAudiences; when the "remove-conveyor" flag is off,
  * the audience response is parsed, the LaunchDarkly user is identified again with those audience
- * ids, and every current flag value is posted to the backend "/identify" endpoint. All state is
- * static and shared, and the flag getters read ldClient directly, so init must run before any of
- * them.
+ * ids, and every current flag value is posted to the backend "/identify" endpoint. The flags are
+ * watched from init on, and a change of their values is posted there as well, once it has settled
+ * and unless "remove-conveyor" is on. All state is static and shared, and the flag getters read
+ * ldClient directly, so init must run before any of them.
  */
 package com.cylara.logic.managers;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.launchdarkly.android.FeatureFlagChangeListener;
 import com.launchdarkly.android.LDClient;
 import com.launchdarkly.android.LDConfig;
 import com.launchdarkly.android.LDUser;
@@ -28,6 +32,7 @@
 import com.cylara.logic.util.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -43,9 +48,22 @@
      */
     private static LDClient ldClient;
     /**
-     * Snapshot of all flags, taken again just before each backend identify post.
+     * Snapshot of all flags, taken again just before each backend identify post; null before the
+     * first post and after one that failed.
      */
     private static Map<String, ?> flags;
+    /**
+     * How long the flags must stay unchanged before a change is posted to the backend.
+     */
+    private static final long FLAG_CHANGE_POST_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed post that follows a flag change.
+     */
+    private static final Handler flagChangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys that flagChangeListener is already registered for.
+     */
+    private static final HashSet<String> watchedFlags = new HashSet<>();
     /**
      * Replaced as a whole by each parseAudiences call and sent as the "MpAudiences" custom
      * attribute by identifyLdUser.
@@ -96,12 +114,42 @@
     };
 
     /**
-     * Logs the Amplitude response on error
+     * Logs the Amplitude response on error and forgets the snapshot that was not delivered
      */
     private static Response.ErrorListener amplitudeErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The backend never got these values, so they must not hold back a later post.
+            flags = null;
             timber.log.Timber.e("[LaunchDarklyManager] Amplitude onErrorResponse: %s", error.getMessage());
+        }
+    };
+
+    /**
+     * Posts the flags again after a change, if they still differ from the last snapshot
+     */
+    private static Runnable flagChangePost = new Runnable() {
+        @Override
+        public void run() {
+            // "remove-conveyor" is read now, not when the change was heard, because it may be one
+            // of the flags that changed.
+            if (isConveyorRemoved() || fetchAllFlags().equals(flags)) {
+                return;
+            }
+            syncAmplitudeIdentity();
+        }
+    };
+
+    /**
+     * Hears every change of a watched flag and schedules the post
+     */
+    private static FeatureFlagChangeListener flagChangeListener = new FeatureFlagChangeListener() {
+        @Override
+        public void onFeatureFlagChange(String flagKey) {
+            // One identify can change many flags; each change restarts the wait, so that a burst
+            // ends in a single post.
+            flagChangeHandler.removeCallbacks(flagChangePost);
+            flagChangeHandler.postDelayed(flagChangePost, FLAG_CHANGE_POST_DELAY_MS);
         }
     };
 
@@ -391,7 +439,23 @@
         ldClient.identify(user);
     }
 
+    /**
+     * Registers flagChangeListener for every flag the client holds now, once per key
+     */
+    private static void watchFlags() {
+        for (String key : fetchAllFlags().keySet()) {
+            if (watchedFlags.add(key)) {
+                ldClient.registerFeatureFlagListener(key, flagChangeListener);
+            }
+        }
+    }
+
     private static void sendAmplitudeIdentify() {
+        // This post covers any change still waiting. Keys are watched before the snapshot is
+        // taken, so that a change in between is not missed.
+        flagChangeHandler.removeCallbacks(flagChangePost);
+        watchFlags();
+
         // Flags are read at the moment of the post and kept in the shared flags field.
         flags = fetchAllFlags();
         ArrayList<String> flagList = mapFlags(flags);
@@ -453,6 +517,8 @@
         // The queue must be set before fetchAudiences, which passes it to the request; ldClient
         // must exist first as well, because fetchAudiences reads the "remove-conveyor" flag.
         requestQueue = RequestQueueProvider.getInstance().getRequestQueue(app);
+        // Watched from here on, because the flag map may be empty right after a later identify.
+        watchFlags();
         fetchAudiences();
     }
 
